When the sky brilliance effect is applied again while its modifiers are still attached, the knockback resistance and armor bonuses keep whatever amounts the first application computed. A stronger level or a change in whether the penalty applies never reaches the attributes. The bonus can then stay stuck at the weaker or penalised amount for as long as the effect lasts.

Every application should leave both attributes carrying the amounts computed for that application, with exactly one entry per attribute. The blacklist and the way the expired procedure detaches the entries must keep working as they do now.

Today the procedure builds two ADDITION modifiers with fixed UUIDs. Their amounts are the configured value, multiplied by the penalty unless the world is a Level whose m_46461_ is true, and then by amplifier + 1. Each attach block checks m_22109_ first and only calls m_22118_ when that check is false. The comment above it says this guard stops a repeated application from adding a second modifier with the same UUID, and it does.

The same guard also causes the problem. Once an entry with that UUID is on the attribute, every later application is skipped outright, even though the procedure has just computed a different amount. The effect passes the amplifier straight into this procedure, and probably does so again when an effect instance is upgraded or refreshed. In those cases the entity keeps the old numbers.

Take a config value of 1.0 with no penalty. The first application at amplifier 0 attaches 1.0. If the procedure runs again at amplifier 2 while that entry is still attached, the new code computes 1.0 × 3 = 3.0. The present lines see m_22109_ return true and leave 1.0 in place. A second case: a config value of 1.0, a penalty of 0.5 and amplifier 0 give 0.5 during the penalty. A later application where m_46461_ is true computes 1.0, but the attribute keeps 0.5. Under the new lines both cases end with the freshly computed amount, 3.0 and 1.0, and still only one entry per UUID.

One fix the code suggests is to drop the m_22109_ guard and call m_22118_ every time. As far as I know, the attribute instance rejects adding a modifier whose UUID is already present, so that would fail instead of refreshing. Another option is to look up the existing entry and compare amounts before doing anything. That needs extra lookups and buys nothing, because removing and re-adding an identical amount is harmless. I want a simple replace. If m_22109_ reports the UUID, detach it with m_22130_, then attach the new modifier with m_22118_. As far as I know, AttributeModifier equality rests on the UUID alone, so the freshly built modifier is enough to find and remove the earlier entry whatever amount it carried. The expired procedure probably relies on the same property.

The two attach blocks are identical apart from the attribute and the modifier. I am folding them into one private static helper that takes the LivingEntity, the Attribute and the modifier. The helper also keeps the null check on m_21051_ that the blocks have now. It needs imports for Attribute and AttributeInstance. The LivingEntity pattern match moves up into the blacklist condition, so a blacklisted effect or a non-living entity still gets nothing attached. The comment about the m_22109_ guard becomes false and has to go. The file header needs a sentence saying that a repeated application replaces the entries. The execute signature does not change, so the call from the mob effect compiles and behaves as before on a first application.

Edge cases. A first application finds no entry, so only the add happens, exactly as today. The fixed UUIDs stay the same, which the expired procedure needs to detach the entries. Whether an entry is permanent or transient does not matter, since only transient ones are added here and m_22130_ clears either kind. If the attribute is missing on the entity, the helper returns without touching anything. A blacklisted effect still computes amounts and attaches nothing, and any entry already present is left alone, as it is now. The order is also unchanged: knockback resistance first, then armor.

A test should apply the procedure to a living entity at amplifier 0 and then again at amplifier 2 with a configured value of 1.0. It should check that each attribute holds exactly one modifier with the fixed UUID and that its amount is 3.0. A second case should switch the penalty condition between the two calls and check that the amount follows the second one. Running the expired procedure afterwards should leave neither UUID on the attributes.

@@ -3,7 +3,8 @@
  * StatusEffectsConfiguration and scale with the effect amplifier. A penalty multiplier applies
  * unless the world is a Level whose m_46461_ is true. The fixed UUIDs must match those rebuilt by
  * the expired procedure so that it can detach the same entries. A blacklisted effect gets no
- * modifiers.
+ * modifiers. Applying the effect again while the modifiers are still attached replaces them, so
+ * their amounts follow the amplifier and penalty of the latest application.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -12,6 +13,8 @@
 import net.mcreator.alterlands.configuration.StatusEffectsConfiguration;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -43,20 +46,23 @@
 		modifier = new AttributeModifier(UUID.fromString("9f17238c-2fae-4ef9-aa21-094d271e4737"), "sky_brilliance_knockback_resistance", value * (amplifier + 1), AttributeModifier.Operation.ADDITION);
 		modifier2 = new AttributeModifier(UUID.fromString("ea2c63e0-8813-4e7b-8a3e-d3295c600802"), "sky_brilliance_armor", value2 * (amplifier + 1), AttributeModifier.Operation.ADDITION);
 		// The amounts are computed before the blacklist check but only attached when the effect is
-		// not blacklisted.
-		if (!isBlacklisted) {
-			{
-				// The m_22109_ check keeps a repeated application from adding a second modifier
-				// with the same UUID.
-				if (entity instanceof LivingEntity _attr && _attr.m_21051_(Attributes.f_22278_) != null
-						&& !_attr.m_21051_(Attributes.f_22278_).m_22109_(modifier))
-					_attr.m_21051_(Attributes.f_22278_).m_22118_(modifier);
-			}
-			{
-				if (entity instanceof LivingEntity _attr && _attr.m_21051_(Attributes.f_22284_) != null
-						&& !_attr.m_21051_(Attributes.f_22284_).m_22109_(modifier2))
-					_attr.m_21051_(Attributes.f_22284_).m_22118_(modifier2);
-			}
+		// not blacklisted. An entry already carrying the same UUID is replaced rather than kept, so a
+		// repeated application refreshes the amount instead of leaving the earlier one in place.
+		if (!isBlacklisted && entity instanceof LivingEntity _living) {
+			refreshModifier(_living, Attributes.f_22278_, modifier);
+			refreshModifier(_living, Attributes.f_22284_, modifier2);
 		}
 	}
+
+	private static void refreshModifier(LivingEntity living, Attribute attribute, AttributeModifier modifier) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		if (instance == null)
+			return;
+		// AttributeModifier equality rests on the UUID only, so the freshly built modifier is enough
+		// to find and detach an earlier entry whatever amount it carried. This also keeps a single
+		// entry per UUID.
+		if (instance.m_22109_(modifier))
+			instance.m_22130_(modifier);
+		instance.m_22118_(modifier);
+	}
 }
